Callers that want one of the two replayed calls in this lambda have to know that the choice is made by which constructor overload matches. The two constructors take the same six values in different orders, so choosing the confirmation card or the other call depends on argument order, and nothing at the call site says which one was meant. I want callers to be able to pick the replayed call by name, passing the values in one order that is the same for both calls. The existing constructors must keep working exactly as they do now.

Right now the class holds a `kind` field that is set only inside the two public constructors. The first constructor takes `(Function0 content, Function0 brandBackgroundContent, boolean, boolean, int, int)` and sets `kind = 1`. The second takes `(boolean, Function2, Function0, boolean, int, int)` and sets `kind = 0`. `invoke(Composer, int)` then switches on `kind`. Case 0 calls `ComposeScreens.ConfirmationCard` and the default branch calls `c_2.q`. The header comment says this outright: parameter order decides which call is built.

That is the awkward part. A reader of a call site such as `new ComposeRecomposeLambda(content, brand, true, false, 4, 7)` cannot tell which composable will be replayed without working out overload resolution by hand. The two booleans sit next to each other in the first signature, and the kinds are bare literals 0 and 1 in both the constructors and the switch. Both constructors also repeat the same seven field assignments, differing only in order and in the literal for `kind`.

The fix I have in mind has three parts. First, named constants for the two kinds, `KIND_CONFIRMATION_CARD = 0` and `KIND_CONTENT_FIRST = 1`. Second, a single private constructor that takes the kind explicitly, followed by the values in one fixed order: content, brand background content, audience visibility, background, changed, dirty. Third, two static factories, `confirmationCard` and `contentFirst`, which share that same parameter order and differ only in name and in whether the brand background content is a `Function2` or a `Function0`.

Both public constructors stay and simply delegate to the private one with the matching constant. Their signatures, the values they store and the call they eventually replay do not change, so any existing `new ComposeRecomposeLambda(...)` still builds the same lambda. The private constructor takes `Function` for the brand background content, which is already the field's declared type. A `Function0` or `Function2` passes into it by widening, so no cast is needed on construction. The casts in `invoke` remain correct because each factory and each constructor pairs the right function type with the right kind.

I considered an alternative: a single public factory that takes the kind as a parameter. I rejected it. It would let a caller pair kind 0 with a `Function0` and fail later with a ClassCastException inside `invoke`. Named factories keep the type pairing enforced by the compiler. I also considered replacing the constructors outright. Other code may construct this lambda, probably from the composables themselves, so the constructors have to stay.

In `invoke`, the switch labels change from the literal `case 0` to `case KIND_CONFIRMATION_CARD`. I also give the second branch an explicit `case KIND_CONTENT_FIRST` label stacked on the existing `default`. This means nothing changes for any stored value: kind 0 still goes to the confirmation card, and everything else still falls to `c_2.q`. Since `kind` can only ever hold one of the two constants, the `default` fallback keeps the present behaviour rather than adding a new failure mode. The `$$changed | 1` handling and the pass-through of `$$dirty` stay as they are in both branches.

Here is an example. Suppose `content` is a Function0, `brand` is a Function2, audience visibility is true, background is false, changed is 4 and dirty is 7. Today a caller must write `new ComposeRecomposeLambda(true, brand, content, false, 4, 7)` to get kind 0. On invoke that calls `ConfirmationCard(true, brand, content, false, composer, X(5), 7)`, because 4 | 1 is 5. After the change, `confirmationCard(content, brand, true, false, 4, 7)` produces exactly the same lambda and the same call. Now take the same values with a Function0 `brand0`. Today that means writing `new ComposeRecomposeLambda(content, brand0, true, false, 4, 7)`, which gives kind 1 and `c_2.q(content, brand0, true, false, composer, X(5), 7)`. After the change, `contentFirst(content, brand0, true, false, 4, 7)` gives the same. The argument list is now identical in both cases, and only the method name chooses the call.

The header comment has to be updated, because it currently says only the parameter order decides the call. It will now name the constants and the factories, while noting that for the two public constructors, order still decides. The javadoc on `$brandBackgroundContent`, which says it holds a Function2 for kind 0 and a Function0 for kind 1, stays true as written.

A test should pin down several things. `confirmationCard(...)` yields `kind == KIND_CONFIRMATION_CARD`, and `contentFirst(...)` yields `KIND_CONTENT_FIRST`. Each factory stores every value in the field its name says, in particular that the two booleans are not swapped. Each public constructor still yields the same kind it does today, and its fields match those from the corresponding factory given the same values.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with the arguments captured at construction, chosen by kind:
- * kind 0 calls the confirmation card and kind 1 calls c_2.q. Each constructor fixes its own kind,
- * and the two constructors take the same values in different orders, so the parameter order
- * decides which call is built.
+ * kind 0 (KIND_CONFIRMATION_CARD) calls the confirmation card and kind 1 (KIND_CONTENT_FIRST) calls
+ * c_2.q. The factories confirmationCard and contentFirst take the same values in the same order and
+ * choose the call by name. The two public constructors take the same values in different orders,
+ * so for them the parameter order decides which call is built.
  */
 package app.onboarding;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRecomposeLambda extends Lambda implements Function2 {
+   /** Kind that replays ComposeScreens.ConfirmationCard. */
+   public static final int KIND_CONFIRMATION_CARD = 0;
+   /** Kind that replays c_2.q, which takes the content callback first. */
+   public static final int KIND_CONTENT_FIRST = 1;
+
    public final int kind;
    public final Function0 $content;
    /**
@@ -29,8 +35,16 @@
    public final int $$dirty;
 
    public ComposeRecomposeLambda(Function0 content, Function0 brandBackgroundContent, boolean audienceNetworkAdVisible, boolean background, int changed, int dirty) {
+      this(KIND_CONTENT_FIRST, content, brandBackgroundContent, audienceNetworkAdVisible, background, changed, dirty);
+   }
+
+   public ComposeRecomposeLambda(boolean audienceNetworkAdVisible, Function2 brandBackgroundContent, Function0 content, boolean background, int changed, int dirty) {
+      this(KIND_CONFIRMATION_CARD, content, brandBackgroundContent, audienceNetworkAdVisible, background, changed, dirty);
+   }
+
+   private ComposeRecomposeLambda(int kind, Function0 content, Function brandBackgroundContent, boolean audienceNetworkAdVisible, boolean background, int changed, int dirty) {
       super(2);
-      this.kind = 1;
+      this.kind = kind;
       this.$content = content;
       this.$brandBackgroundContent = brandBackgroundContent;
       this.$audienceNetworkAdVisible = audienceNetworkAdVisible;
@@ -39,21 +53,20 @@
       this.$$dirty = dirty;
    }
 
-   public ComposeRecomposeLambda(boolean audienceNetworkAdVisible, Function2 brandBackgroundContent, Function0 content, boolean background, int changed, int dirty) {
-      super(2);
-      this.kind = 0;
-      this.$audienceNetworkAdVisible = audienceNetworkAdVisible;
-      this.$brandBackgroundContent = brandBackgroundContent;
-      this.$content = content;
-      this.$background = background;
-      this.$$changed = changed;
-      this.$$dirty = dirty;
+   /** Builds a lambda that replays the confirmation card with the given values. */
+   public static ComposeRecomposeLambda confirmationCard(Function0 content, Function2 brandBackgroundContent, boolean audienceNetworkAdVisible, boolean background, int changed, int dirty) {
+      return new ComposeRecomposeLambda(KIND_CONFIRMATION_CARD, content, brandBackgroundContent, audienceNetworkAdVisible, background, changed, dirty);
+   }
+
+   /** Builds a lambda that replays c_2.q with the given values, in the same order as confirmationCard. */
+   public static ComposeRecomposeLambda contentFirst(Function0 content, Function0 brandBackgroundContent, boolean audienceNetworkAdVisible, boolean background, int changed, int dirty) {
+      return new ComposeRecomposeLambda(KIND_CONTENT_FIRST, content, brandBackgroundContent, audienceNetworkAdVisible, background, changed, dirty);
    }
 
    public final void invoke(Composer $composer, int it) {
       switch (kind)
       {
-         case 0:
+         case KIND_CONFIRMATION_CARD:
          {
             // The stored changed bits get their lowest bit set before passing through b0.d_2.X,
             // while $$dirty is handed on exactly as stored.
@@ -62,6 +75,7 @@
             ComposeScreens.ConfirmationCard(this.$audienceNetworkAdVisible, brandBackgroundContent, this.$content, this.$background, $composer, changed, this.$$dirty);
             break;
          }
+         case KIND_CONTENT_FIRST:
          default:
          {
             int changed = b0.d_2.X(this.$$changed | 1);
